The profile selection's titles and option labels are read from the app's resources only once, when the manager is first created. If the app language changes while the process keeps running, every screen keeps showing labels in the old language. Logged-in users are hit hardest: their cache entries are keyed by the auth token, which does not change with the language, so the old lists are served until the process dies. Callers need a way to have the selection rebuilt from the current resources, so that the next selection or sex-preference lookup returns freshly localized data.

The manager builds its single ProfileSelection in initSelection. Every attribute title and every option label comes from `ctx.getString` on `App.getAppContext()` at that moment. The static `instance` field is initialized when the class loads, so this happens exactly once per process. Nothing afterwards writes to `selection` again. The caches only ever hand out that object and the option lists hanging off it.

The cache keys do not help once the language changes. A guest is keyed by "language_country", so a change from "de"/"AT" to another pair produces a new entry key. That is a cache miss, and the supplier runs. But the loaders all read from the same `selection` object, so the miss simply re-caches the old German labels under the new key. A logged-in user is keyed by the auth token. The key stays identical, so even the miss never happens. In both cases the stale text is baked into the one object everything reads, so a cache-only fix cannot solve this.

I want an explicit public `reloadSelection()` that reruns `initSelection()` and then empties every cache registered in `cachesByKey`. Rerunning initSelection is the natural choice. It already writes each attribute through the setters on the final `selection` field, so it rebuilds in place. The loaders keep their reference to the manager and see the new attributes without being recreated. I considered detecting a locale change automatically inside `loadForUser`, but that adds a check to every lookup. It would also need the configuration's locale, which this class has never looked at. The language switch is a deliberate user action, so an explicit call from wherever the app applies it is simpler and easier to reason about.

The eviction matters because of the per-attribute caches. `cacheSelection` stores `attribute.getOptions()`, the list owned by the old ProfileAttribute. After a rebuild, `sexPreferenceCache` would still hold that old list, and `getSexPreferences` would keep returning it on a hit. Iterating `cachesByKey.values()` and calling `evictAll()` clears all nineteen caches, including `selectionCache`. So the next `getSelection` misses and goes through the supplier. Per the existing comments, SelectionLoader then calls `cacheSelection` and refills the attribute caches with the new lists under the current entry key. Clearing through the map rather than naming each field also means a future attribute registered there is covered automatically.

Take a logged-in user with token "t1" who has already loaded data in German. Under the present lines, switching the language and calling `getSexPreferences()` hits `sexPreferenceCache` under "t1" and returns the German list. Under the new lines, after the reload that lookup misses. SexPreferenceLoader reads the rebuilt attribute from `selection`, so the list comes from the resources as they are now, probably already in the new language since the app context follows the configuration. For a guest, "de_AT" becomes whatever the geo repository now reports. The supplier runs as before, but it now finds freshly built attributes.

There are edge cases. createAttribute can fail for one attribute, and then its setter receives null or an attribute without options. A reload can therefore turn a previously good attribute into null or into one without options, exactly as a failure at construction would. `optionsOf` and `cacheOptions` already tolerate null, so callers get null for that list rather than a crash. Readers on background tasks are not synchronized. One that reads `selection` in the middle of a reload may see a mix of old and new attributes. A load that started before the eviction could also put an old-looking entry back afterwards. I make the method `synchronized` so two reloads cannot interleave. I accept the reader race because a reload is rare and the next reload or cache miss corrects it. I evict after rebuilding, not before, so a load racing with the eviction already reads the new attributes.

Three comments become inaccurate once a reload exists. The `instance` comment says every resource lookup runs at class initialization. The `selection` comment calls the object only the default built by initSelection. The comment in initSelection says labels are read "at this moment". I need to reword all three to mention the rebuild.

A test should load the selection and sex preferences and keep the returned list. It should then change the string resources or locale and call the reload. It should assert that `getSexPreferences()` returns a different list instance and that `getSelection()` returns the same `selection` object with new attribute names. It should also check that a logged-in key sees the change, not only a guest key.

@@ -46,7 +46,8 @@
 
     /**
      * Created when the class initializes, so the constructor, including every resource lookup in
-     * initSelection, runs then, and getInstance finds the field already set.
+     * initSelection, runs then, and getInstance finds the field already set. reloadSelection
+     * repeats those lookups later on the same instance.
      */
     private static ProfileDataManager instance = new ProfileDataManager();
 
@@ -80,8 +81,8 @@
     private LruCache<String, List<ProudAttribute>> proudCache = new LruCache(1);
 
     /**
-     * Default selection built by initSelection; every loader reads its options from this one
-     * object, whatever the entry key.
+     * Default selection built by initSelection and rebuilt in place by reloadSelection; every
+     * loader reads its options from this one object, whatever the entry key.
      */
     final ProfileSelection selection = new ProfileSelection();
     /**
@@ -159,7 +160,8 @@
     }
 
     private void initSelection() {
-        // Every title and option label below is read from this context's resources at this moment.
+        // Every title and option label below is read from this context's resources each time this
+        // runs: once from the constructor and again on every reloadSelection call.
         Context ctx = App.getAppContext();
 
         // Each attribute pairs a title string as its name with an options map; a failure in one
@@ -350,6 +352,24 @@
         return loadForUser("selection");
     }
 
+    /**
+     * Rebuilds the shared selection from the current resources, e.g. after the app language
+     * changed, then empties every registered cache. The next getSelection or getSexPreferences
+     * call misses, goes through its loader and sees the new titles and option labels; for
+     * logged-in users this matters most, since their entry key (the auth token) stays the same.
+     */
+    public synchronized void reloadSelection() {
+        // Rebuild first so that a load racing with the eviction below already reads the new
+        // attributes; a failing createAttribute leaves that attribute null, as at construction.
+        initSelection();
+
+        // Evicting selectionCache as well makes the next getSelection run SelectionLoader again,
+        // whose cacheSelection refills the per-attribute caches with the rebuilt lists.
+        for (LruCache<String, ?> cache : cachesByKey.values()) {
+            cache.evictAll();
+        }
+    }
+
 
     /**
      * Copies every attribute's options into its own cache under one entry key;
